Observers on an IM client have to be released by hand, and it is easy to get wrong. There are two observer types, each with its own remove call, and the remove only works on the client that took the add, while every lookup by business asks the registry again. A missed release leaves a closed screen receiving events.

Let a caller register observers of both types as one group tied to one client, release any of them early, and end the whole group in one step. Registering into an ended group should fail with IllegalStateException. Existing calls and implementations must keep working unchanged.

The comment on addMessageCallback already states the burden: it takes the app's observer.ConversationObserver, while setObserver and removeObserver take the core library type, and each add must be undone with the remove of the matching type. The two types even share a simple name. Nothing in the interface helps a caller honour that rule. Whoever registers has to keep every observer, remember which kind it is, and pick the right one of removeMessageCallback and removeObserver when it is finished.

The second half of the problem sits in forBusiness. It returns ImRegistry.get(bizId).getImClient() on every call, and its comment says outright that nothing is cached and that the result is whatever the registry currently holds. So a caller who writes the lookup once for the add and once more for the remove may be talking to two different clients. Whether the registry really swaps clients while the app runs, on a change of account for example, still has to be checked, but the contract plainly allows it.

Take one concrete run. A screen opens while the registry holds client A for its business, and it calls addMessageCallback with callback c through forBusiness. Later the registry holds client B. The screen closes and calls removeMessageCallback with c, again through forBusiness. Under the present lines A sees the add and B sees the remove. A therefore still refers to c, and through c probably to the screen, and goes on delivering events to it.

With a scope the same run comes out right. Opening the scope looks the client up once and keeps A. The scope forwards the add of c to A and records c in its list of message callbacks. When the scope closes, the registry may hold B, but the scope never asks it again: it takes c off the list and calls removeMessageCallback on A. A has then seen one add and one remove for c, and B has seen neither call.

I considered making forBusiness remember its result, which would also line up the two lookups. That changes what every existing caller gets, and it contradicts the documented promise that the current client comes back each time. Somebody who wants to send a message after a swap probably needs the new client. The stale reference is only wanted for releasing an observer, so the place to hold it is an object that exists for that purpose, not the shared lookup.

Another option is to add a method to the interface that returns a handle for each registration. SdkConversationRepository implements ImClient, so a new abstract method breaks it until it grows a body. A default method would avoid that, but it still widens the contract for something that needs no knowledge of the implementation. A nested class that uses only the existing add and remove methods leaves implementers alone, and a method on Companion gives it the same entry point callers already use for forBusiness.

ObserverScope keeps two lists, one per observer type, instead of one list of generic undo actions. Undo actions would make closing a single loop, yet they would make it awkward to release one particular observer early, because an action does not say what it releases. With typed lists the compiler keeps the two kinds apart, and each list has exactly one remove method to go with it. That is the pairing rule from the comment, written down once in code.

Early release matters because otherwise a caller would go round the scope and call the client directly, and the scope would release the same observer a second time at the end. The scope's own removeMessageCallback and removeObserver take the entry out of the list first and forward to the client only if it was there. An observer that the scope does not hold is ignored, so one owner cannot accidentally end a registration that another owner made on the same client.

Registering the same observer twice needs a decision. I forward both calls and record both, so closing sends two removes. Dropping the second call would be risky for setObserver: its name leaves open whether a new observer replaces the previous one, and in that case setting the first one again has a real effect. One remove per successful registration makes no assumption about how the client stores its observers. If it keeps a set, the extra remove is probably harmless, though that should be checked in the implementation.

Failures need some care too. An observer is recorded only after the client accepts it, so an add that throws leaves nothing behind to release. On closing, each entry leaves its list before the client is called. If a remove throws, the exception reaches the caller, the entry that failed is not tried again, and another call to close continues with the rest. I prefer that to swallowing the exception, which would hide a faulty client behind a cleanup that looks successful.

Once closed, a scope refuses new registrations with IllegalStateException. Accepting them quietly would bring back the very leak this is meant to end, since the owner has already done its cleanup and has no reason to do it again. Closing twice is fine: the second call finds both lists empty and does nothing. Early removes also stay legal after closing, because they find nothing to release, so teardown code does not depend on its order.

The order of release is latest first within each type, with the core observers going before the message callbacks. I do not keep one order across both types, since nothing in these declarations suggests that the two depend on each other. The scope is also not synchronised. It is meant for one owner working on one thread, such as a screen, and its comment says so, which keeps it from promising more than two plain ArrayList fields can deliver.

registerListener stays outside the scope. The interface offers no call that undoes it, so a scope that accepted an UnreadCountCalculator would claim a release it cannot perform. I put that in a comment on the method, because a reader who finds the scope will naturally ask why this registration is missing. The comments on the remove methods get the warning about a later lookup, since that is where somebody releasing by hand would look. The existing signatures stay as they are, and ImClientHolder still reads the companion field as before.

The tests can use a fake ImClient that records its calls, which is why the ObserverScope constructor is public and takes a client. They should pin down that one observer of each type goes to its own add and its own remove, that closing a second time sends nothing more, and that an early release is not repeated on closing. They should also cover an observer the scope does not hold, a registration after closing, and a remove that throws. With the registry swapped between opening and closing, all calls must reach the first client.

@@ -3,7 +3,8 @@
  * marking, member queries, message sending and observer registration. Callers get an instance
  * through companion.forBusiness, which returns the client that ImRegistry holds for that
  * BusinessID. DefaultImpls supplies the listener default for deleteConversation when a call omits
- * it.
+ * it. ObserverScope holds the observers registered by one owner and releases them together, on the
+ * client that took them.
  */
 package im.client2;
 
@@ -24,6 +25,7 @@
 import im.callback.ListenerAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
     /**
      * Takes the app's observer.ConversationObserver, unlike setObserver and removeObserver, which
      * take the core library type; each add must be undone with the remove of the matching type.
+     * An ObserverScope does that pairing for its owner.
      */
     void addMessageCallback(observer.ConversationObserver callback);
 
@@ -104,6 +107,9 @@
             ListenerAdapter<List<Conversation>> listener
     );
 
+    /**
+     * There is no call that undoes this one, so ObserverScope does not offer it.
+     */
     void registerListener(UnreadCountCalculator listener);
 
     void removeConversation(String conversationId);
@@ -112,8 +118,15 @@
 
     void removeConversations(List<String> conversationIds);
 
+    /**
+     * Undoes addMessageCallback. Call it on the client that took the add: a later
+     * companion.forBusiness may return another one.
+     */
     void removeMessageCallback(observer.ConversationObserver callback);
 
+    /**
+     * Undoes setObserver, on the same terms as removeMessageCallback.
+     */
     void removeObserver(ConversationObserver observer);
 
     void saveConversation( Conversation conversation);
@@ -133,14 +146,91 @@
 
 		/**
 		 * A null bizId fails here; nothing is cached, so each call returns whatever the registry
-		 * currently holds for bizId.
+		 * currently holds for bizId. To register observers and release them later, use
+		 * openObserverScope, which stays with one client.
 		 */
 		public final ImClient forBusiness(BusinessID bizId) {
             Intrinsics.checkNotNullParameter(bizId, "bizId");
             return ImRegistry.get(bizId).getImClient();
         }
 
+        /**
+         * Opens a scope on the client that the registry holds for bizId now. The scope keeps that
+         * client until it is closed, even if the registry moves on to another.
+         */
+        public final ObserverScope openObserverScope(BusinessID bizId) {
+            return new ObserverScope(forBusiness(bizId));
+        }
+
 		private Companion() {
+        }
+    }
+
+    /**
+     * Observers of both types that one owner registers on one client and releases together. Every
+     * registration is undone once, through the remove that matches its type. Not thread-safe: use
+     * a scope from a single thread.
+     */
+    final class ObserverScope implements AutoCloseable {
+        private final ImClient client;
+        private final List<observer.ConversationObserver> messageCallbacks = new ArrayList<>();
+        private final List<ConversationObserver> observers = new ArrayList<>();
+        private boolean closed;
+
+        public ObserverScope(ImClient client) {
+            Intrinsics.checkNotNullParameter(client, "client");
+            this.client = client;
+        }
+
+        public void addMessageCallback(observer.ConversationObserver callback) {
+            checkOpen();
+            client.addMessageCallback(callback);
+            messageCallbacks.add(callback);
+        }
+
+        public void setObserver(ConversationObserver observer) {
+            checkOpen();
+            client.setObserver(observer);
+            observers.add(observer);
+        }
+
+        /**
+         * Releases one callback early; a callback that this scope does not hold is ignored.
+         */
+        public void removeMessageCallback(observer.ConversationObserver callback) {
+            if (messageCallbacks.remove(callback)) {
+                client.removeMessageCallback(callback);
+            }
+        }
+
+        /**
+         * Releases one observer early; an observer that this scope does not hold is ignored.
+         */
+        public void removeObserver(ConversationObserver observer) {
+            if (observers.remove(observer)) {
+                client.removeObserver(observer);
+            }
+        }
+
+        /**
+         * Releases everything still held, latest first within each type. Each entry is dropped
+         * before its release, so if one throws, calling close again carries on with the rest.
+         */
+        @Override
+        public void close() {
+            closed = true;
+            while (!observers.isEmpty()) {
+                client.removeObserver(observers.remove(observers.size() - 1));
+            }
+            while (!messageCallbacks.isEmpty()) {
+                client.removeMessageCallback(messageCallbacks.remove(messageCallbacks.size() - 1));
+            }
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("ObserverScope is closed");
+            }
         }
     }
 
